The login screen tests leave real gaps in the lock flow. Nothing checks that an empty field is turned away, even though the error toast names that case. Nothing checks that the right password still works after a mistake. Nothing checks that no login appears once protection is switched off, with or without exit lock. On a return, the test only checks that Locked flips back to "true" after leaving a note. It never checks that the note screen actually shows the login, or that the user can unlock there again. Cover these cases so that a regression in any of them fails a test.

Today each test starts from a `setUp` that stores the password "secret" and turns protection on before `MainActivity` is built. The helper `startedLogin` then takes the next intent started by main, asserts that it targets `LoginActivity`, and builds that screen from it. The tests cover the right password, one wrong password ("secrets"), the hint toast, cancel, the meme maker, and a long `lockOnExitAsksAgainOnReturn` scenario. That covers the happy paths, but it leaves several branches of the login flow unguarded.

The first gap is the empty field. `wrongPasswordStaysLocked` expects the toast "Wrong or empty password.", so the app plainly treats an empty entry as its own failing case. No test exercises it. A change that let an empty string through, for example by comparing against an unset password, would pass every current test. I want a test that clears the field, presses login, and expects the same result as a wrong password: the screen stays open, that exact toast appears, and Locked stays "true". I clear the field through its `Editable` rather than typing an empty literal, because that mirrors a user pressing login without typing. Today that input has no test at all. Afterwards the toast text and the "true" value are both pinned.

The second gap is retrying. The wrong-password test shows that a miss empties the field, but not that the screen still works afterwards. Suppose the activity disabled its button or latched a failed state after a miss. The user would then be stuck, and nothing would notice. The new case makes two misses and then the right password. The first miss is "secrets", which is longer than the password. The second is "secre", a prefix, which also catches a comparison that only checks the start. After both, the screen must still be open and Locked still "true". "secret" must then finish the login screen, store "false", and leave main running. Under the present tests "secre" is never tried. Under the new one it must count as wrong.

The third gap is protection being off. Every test runs with protection on, so nothing checks that turning it off actually removes the lock. I add a test that sets PasswordEnabled to "false" while the password is still stored, builds a second `MainActivity`, and expects no started activity and an activity that is not finishing. I build a fresh controller instead of reusing `main`, because the start-up check is probably what decides whether to launch the login. Restarting the existing one would not reach that path. I leave Locked alone in this test, so it is still "true" from `setUp`. That makes the test stronger: the leftover lock state must not force a login when protection is off.

A related case is exit lock with protection off. It seems likely that exit lock only has meaning while protection is on. A user who turns protection off but leaves the exit-lock switch on should not be asked for a password on return. The test logs in, sets ExitLock to "true" and PasswordEnabled to "false", then leaves main. It idles the main looper for the same 1500 ms the existing exit-lock test uses, then restarts and resumes. It expects no started activity. I reuse that duration on purpose, because in `lockOnExitAsksAgainOnReturn` it is enough to relock when protection is on. So the only thing that differs between the two outcomes is the protection setting.

The biggest weakness is at the end of `lockOnExitAsksAgainOnReturn`. Its comment says the lock must also be checked on the note screen. Yet after `viewer.restart()` it only asserts that Locked is "true". A viewer that set the flag but never showed the login would pass. The note would stay readable while the app claims to be locked, which is exactly the failure the exit lock exists to prevent. The main-screen half of the same test already guards against this by calling `startedLogin()`, whose assertion fails when no login was started. The viewer half needs the same check.

`startedLogin()` is hard-wired to `main.get()`, so it cannot look at the viewer's started activities. I could copy its three lines into the test with `viewer.get()`. But that would duplicate the assertion that makes the helper worth having, and the two copies could drift. Instead I give the helper an `Activity` parameter and keep the no-argument form as a thin overload that passes `main.get()`. `setUp` and the existing relock call then stay exactly as they are. `shadowOf` is already called on an `Activity` in the meme maker test, so the parameter type works with it.

With the helper generalised, the viewer half continues. It takes the login started by the viewer, enters "secret", and asserts that the login finishes, Locked is "false" again, and the viewer is not finishing. That last check matters. Unlocking should return the user to the open note, not close it. Before, the scenario ended at Locked being "true". Now it must also produce a `LoginActivity` intent from the viewer and end unlocked with the note still open.

In the main-screen half of the same scenario, the relocked login is currently only used to log straight back in. It is a second instance of the screen, built from a different intent, and nothing shows that it behaves like the first. Before the existing `logIn("secret")`, I add one wrong attempt with "secrets". The screen must stay open and Locked must stay "true". This also keeps the flow realistic: the following `logIn("secret")` still runs against the same `login` field, and the field was emptied by the miss, so setting the text again works.

I considered a test for a short absence with exit lock on, expecting no relock. The current test's comment about leaving within 1.5 s of resuming and being away for longer than that suggests a time window. But nothing in these lines states the exact rule for shorter absences, so pinning it would mean guessing a threshold. I leave that out. Likewise I do not assert Locked after the protection-off cases, because nothing here says what value the app writes when protection is disabled. Only the absence of a login screen is clearly required.

The order of controller calls in the new exit-lock test follows the existing one: pause and stop, idle the looper, then restart. I add `resume()` after restart so main ends in a normal running state before checking `isFinishing`. The note scenario keeps its existing ordering comment untouched, since I only extend its end.

The file header lists what the tests cover. Once these cases exist, that list is incomplete. I rewrite it to name the empty password, retrying after a wrong one, no login while protection is off, and relocking from an open note through to unlocking there. Nothing outside this test class calls into it, and `setUp`, `logIn` and the no-argument `startedLogin` keep their behaviour. The existing tests run exactly as before.

No new imports are needed. `Activity`, `Looper`, `Duration`, `ActivityController`, `assertNull` and `assertFalse` are all already imported and used in the same way.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the password screen that MainActivity opens when protection is on. setUp
  * stores a password and turns protection on before MainActivity is built, so its start launches
- * LoginActivity, which is then built from that very intent. The tests cover the right and wrong
- * passwords, the hint toast, cancel, opening the meme maker, and locking again after the app is
- * left with exit lock on.
+ * LoginActivity, which is then built from that very intent. The tests cover the right, wrong and
+ * empty passwords, retrying after a wrong one, the hint toast, cancel, opening the meme maker, no
+ * login while protection is off, and locking again after the app is left with exit lock on, both
+ * from the note list and from an open note, up to unlocking there.
  */
 package com.velvarex.notes;
 
@@ -51,8 +52,13 @@
 	}
 
 	private LoginActivity startedLogin() {
-		// Asserts that LoginActivity was the next screen started, so a missing lock fails here.
-		Intent next = shadowOf(main.get()).getNextStartedActivity();
+		return startedLogin(main.get());
+	}
+
+	private LoginActivity startedLogin(Activity from) {
+		// Asserts that LoginActivity was the next screen started by from, so a missing lock fails
+		// here.
+		Intent next = shadowOf(from).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(LoginActivity.class, next).setup().get();
 	}
@@ -79,6 +85,31 @@
 		assertEquals("true", appSettings.getLocked());
 		// A wrong password also empties the field.
 		assertEquals("", login.password.getText().toString());
+	}
+
+	@Test
+	public void emptyPasswordStaysLocked() {
+		// Pressing login with nothing typed counts as a failed try, like a wrong password.
+		((EditText) login.findViewById(R.id.password)).getText().clear();
+		login.findViewById(R.id.login).performClick();
+		assertFalse(login.isFinishing());
+		assertEquals("Wrong or empty password.", ShadowToast.getTextOfLatestToast());
+		assertEquals("true", appSettings.getLocked());
+		assertFalse(main.get().isFinishing());
+	}
+
+	@Test
+	public void rightPasswordUnlocksAfterWrongOnes() {
+		logIn("secrets");
+		// A prefix of the password is wrong too.
+		logIn("secre");
+		assertFalse(login.isFinishing());
+		assertEquals("true", appSettings.getLocked());
+		// Wrong tries do not use up the screen; the right password still unlocks.
+		logIn("secret");
+		assertTrue(login.isFinishing());
+		assertEquals("false", appSettings.getLocked());
+		assertFalse(main.get().isFinishing());
 	}
 
 	@Test
@@ -102,12 +133,35 @@
 	}
 
 	@Test
+	public void noLoginWhileProtectionIsOff() {
+		// The password stays stored and Locked stays "true"; turning protection off is enough.
+		appSettings.setPasswordEnabled("false");
+		ActivityController<MainActivity> other = Robolectric.buildActivity(MainActivity.class).setup();
+		assertNull(shadowOf(other.get()).getNextStartedActivity());
+		assertFalse(other.get().isFinishing());
+	}
+
+	@Test
 	public void memeMakerOpensInsteadOfTheNotes() {
 		login.findViewById(R.id.mememaker).performClick();
 		Intent next = shadowOf((Activity) login).getNextStartedActivity();
 		assertEquals(MemeActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(login.isFinishing());
 		assertTrue(main.get().isFinishing());
+	}
+
+	@Test
+	public void exitLockNeedsProtectionOn() {
+		logIn("secret");
+		appSettings.setExitLock("true");
+		// Turning protection off also turns off the lock on return, even with exit lock set.
+		appSettings.setPasswordEnabled("false");
+		main.pause().stop();
+		// The same absence that locks again in lockOnExitAsksAgainOnReturn.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		main.restart().resume();
+		assertNull(shadowOf(main.get()).getNextStartedActivity());
+		assertFalse(main.get().isFinishing());
 	}
 
 	@Test
@@ -127,6 +181,10 @@
 		assertEquals("true", appSettings.getLocked());
 		// startedLogin also asserts that the login screen was launched again.
 		login = startedLogin();
+		// The relocked screen still turns away a wrong password.
+		logIn("secrets");
+		assertFalse(login.isFinishing());
+		assertEquals("true", appSettings.getLocked());
 
 		// The same from a note, left soon after it opened.
 		logIn("secret");
@@ -144,5 +202,12 @@
 		// screen.
 		viewer.restart();
 		assertEquals("true", appSettings.getLocked());
+		// The viewer itself must open the login screen, so the note is not readable while locked.
+		login = startedLogin(viewer.get());
+		// Unlocking there goes back to the open note instead of closing it.
+		logIn("secret");
+		assertTrue(login.isFinishing());
+		assertEquals("false", appSettings.getLocked());
+		assertFalse(viewer.get().isFinishing());
 	}
 }
